When a home-as-up value arrives while the activity has no toolbar controller yet, the handler quietly throws it away. If nothing sends the value again, the toolbar then appears with the wrong arrow state and the user may be left without a way back, or with an arrow that should not be there. A value that comes too early should still take effect once the toolbar is available, within a short, bounded time. If several values arrive, the latest must win. Nothing should be applied to an activity that is finishing or destroyed, and null values should behave as they do today.

The home-as-up branch asks the activity for its toolbar controller and acts only if the answer is not null. When a controller exists, checkNotNull guards the Boolean and setHomeAsUpEnabled receives it. When there is none, the if has no other side, so the method carries on and the value is gone. Nothing throws, so toTreat does not hear of it either.

That null test is itself an admission that the controller can be missing when the callback fires. Probably this is a matter of timing: the value is delivered while the activity is still setting itself up. Whether the source would ever send the same value again still has to be checked, but the handler should not depend on it. An arrow state is something the screen should end up in, not a momentary event, so losing it because it came a little early is the wrong outcome.

The smallest idea would be to remember the value and apply it on the next invocation. That does not help, because the next invocation brings its own newer value, and if there is no next one the remembered state never reaches the toolbar. The clean alternative is for the activity to announce that its toolbar is ready, but that needs a hook in RCEActivity and stretches the change across classes. What this class already has is a getter it can ask again. So I hold the value and look for the controller again from a Handler on the main looper, which is also where toolbar work belongs.

The waiting has to end. I settle on a gap of 100 ms and 20 looks, so the last one comes about two seconds after the value was held. That should be generous for an activity that is starting, and an activity that never gets a toolbar costs only a few cheap getter calls before the handler gives up silently, which is how such a case ends today. The numbers are a judgement, so they sit in two constants and are easy to tune.

Ordering matters more than the delay. Suppose true arrives with no controller and is held, then the controller appears, and false arrives before the next look. Without care, false is applied at once and the stale true overwrites it a moment later. The direct path therefore removes the waiting callback before it calls setHomeAsUpEnabled. Holding a value also removes any callback already queued, replaces the stored value and starts the count afresh, so there is never more than one look in flight and the latest value always wins.

Null needs separate thought. With a controller present, checkNotNull still throws inside the try and the exception goes to toTreat, exactly as now. With no controller a null does nothing today, and I keep that: the new branch is taken only for a non-null value. A null also leaves an earlier held value waiting, which seems right since it carries no state of its own. In the direct path the removal comes after checkNotNull, so a null cannot cancel a waiting value there either.

Take two examples. Boolean.TRUE arrives, getToolbarController returns null, and the controller turns up 250 ms later. Under the present lines the condition is false, setHomeAsUpEnabled is never called and the arrow keeps whatever state it had. Under the new lines the looks at about 100 and 200 ms find nothing, and the one at about 300 ms calls setHomeAsUpEnabled with true. If TRUE is followed by FALSE 50 ms later, still with no controller, the present lines drop both, while the new ones apply only false. When the controller is there from the start, the call happens immediately in both versions.

Delayed work brings a lifecycle question. The queued callback keeps a reference to the activity, so each look first checks isFinishing and isDestroyed and stops without queuing another. That limits the extra hold on a dead activity to a single gap. An exception in the retry must not escape into the main looper, where it would crash the app, so the retry has the same catch and toTreat as the direct path. The stored value and the counter are plain fields, which assumes that invoke runs on the main thread; that is probably so for a handler that touches the toolbar directly, but it is worth confirming at the call sites.

Tests should control the main looper's clock. They should pin down that a value held without a controller is applied once after one appears, that the later of two held values is the one applied, and that a direct value cancels a waiting one. They should also show that nothing is applied after the activity finishes, that the looks stop after 20, and that a null without a controller queues nothing. The class comment needs a sentence on the held value too, since the id 0 action may now complete after invoke has returned.

@@ -4,7 +4,8 @@
  * arrow. Id 1 expects an Integer and shows a dialog built from string resources. Any other id
  * passes the value as a OneShotValue to RCEActivity.handleViewModelEvent. Every branch returns
  * VoidResult.INSTANCE, and the first two hand any exception to toTreat instead of letting it
- * escape.
+ * escape. An id 0 value that arrives before the activity has a toolbar controller is held and
+ * retried on the main thread for a short while, so that action may finish after invoke returns.
  */
 package app.ticketing.result;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.zensarel.nfcniceticket.ui.rce.RCEActivity;
 import eu.zensarel.sdkticketing.library.extensions.ExceptionExtensionKt;
@@ -29,6 +32,21 @@
      */
     public final int actionId;
     public final RCEActivity activity;
+
+    /** Gap between two looks for a missing toolbar controller, and how many looks are made. */
+    private static final long TOOLBAR_RETRY_DELAY_MS = 100L;
+    private static final int TOOLBAR_MAX_RETRIES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeAsUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHomeAsUp();
+        }
+    };
+    /** Latest home-as-up value that found no toolbar controller. Only the retry reads it. */
+    private Boolean pendingHomeAsUp;
+    private int retriesLeft;
 
     public RceActionHandler(RCEActivity rceActivity, int actionId) {
         this.actionId = actionId;
@@ -52,7 +70,11 @@
                         ToolbarController toolbarController = activity.getToolbarController();
                         if (toolbarController != null) {
                             Intrinsics.checkNotNull(enabled);
+                            // A value still waiting is older than this one and must not follow it.
+                            mainHandler.removeCallbacks(homeAsUpRetry);
                             toolbarController.setHomeAsUpEnabled(enabled);
+                        } else if (enabled != null) {
+                            holdHomeAsUp(enabled);
                         }
                     } catch (Exception e) {
                         ExceptionExtensionKt.toTreat(e);
@@ -83,4 +105,32 @@
                 return result;
         }
     }
+
+    /** Keeps the value for the retry, replacing any older one and starting the count afresh. */
+    private void holdHomeAsUp(Boolean enabled) {
+        mainHandler.removeCallbacks(homeAsUpRetry);
+        pendingHomeAsUp = enabled;
+        retriesLeft = TOOLBAR_MAX_RETRIES;
+        mainHandler.postDelayed(homeAsUpRetry, TOOLBAR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Applies the held value if the toolbar controller exists by now, and otherwise looks again
+     * later until the retries run out or the activity goes away.
+     */
+    private void retryHomeAsUp() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            ToolbarController toolbarController = activity.getToolbarController();
+            if (toolbarController != null) {
+                toolbarController.setHomeAsUpEnabled(pendingHomeAsUp);
+            } else if (--retriesLeft > 0) {
+                mainHandler.postDelayed(homeAsUpRetry, TOOLBAR_RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
+    }
 }
